Setting up the tax system spinner is harder to read than it should be. In setItems a local list hides the field of the same name, the six labels are built up and then copied across, and every checked tax system is looked up by description twice. Tidy this up so the label order and the matching are obvious at a glance, with the same labels and checked flags as today.

The awkwardness in setItems starts with a name. The method declares a local List called items, fills it with six separate add calls, and converts it with toArray into the field this.items. Inside the method, items and this.items therefore mean two different things, one a list and one an array, and a reader has to keep track of which is in play on each line. The list is needed only because the later matching uses contains and indexOf.

The matching loop has its own noise. It walks checkedTaxSystems by index, asks items.contains for the description, and if that succeeds asks items.indexOf for the same description again. The two searches answer one question: indexOf already reports an absent label as -1. The expression checkedTaxSystems.get(i).getDescription() is also spelled out twice, so I have to compare both copies to be sure they agree.

I turn it around: the field is assigned straight from an array literal holding the six descriptions in the present order, and a local list named labels wraps that array through Arrays.asList purely for searching. The loop becomes a for-each with a single indexOf and a check that the index is not negative. A map from description to position would also work, but for six entries it adds more structure than it saves. Comparing enum constants instead of descriptions is tempting too, but the comment here states that matching is by description, and two constants sharing a text would then behave differently, so I keep that rule. Arrays needs an import; ArrayList keeps its own, since I only want to touch this method.

Take a list with SIMPLIFIED and PATENT. Today contains is true for both, indexOf gives 1 and 4, and the flags end up false, true, false, false, true, false. With the new loop indexOf gives the same 1 and 4, both pass the check, and the flags are identical. For a tax system whose description is not among the six, contains is false today and nothing is set; afterwards indexOf gives -1 and the body is skipped. COMMON sits at index 0, which is why the check has to be index >= 0 and not index > 0. An empty list leaves all six flags false either way, and a null list or null element still fails with a NullPointerException, as it does now.

The signature stays as it is, so TradeObjectFragment can go on passing both the trade object's own list and Arrays.asList(TaxSystemCodeDto.values()). The order of the labels matters most, because each flag is tied to its label by position. A test should pin down the six labels in order, the flags for SIMPLIFIED with PATENT, COMMON on its own to guard the zero index, and an empty list.

@@ -21,6 +21,7 @@
 import com.melrinia.cashdesk.client.bean.TaxSystemCodeDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaxMultiSelectionSpinner extends AppCompatSpinner implements DialogInterface
@@ -83,21 +84,22 @@
     }
 
     public void setItems(List<TaxSystemCodeDto> checkedTaxSystems) {
-        List<String> items =  new ArrayList<>();
-        items.add(TaxSystemCodeDto.COMMON.getDescription());
-        items.add(TaxSystemCodeDto.SIMPLIFIED.getDescription());
-        items.add(TaxSystemCodeDto.ENVD.getDescription());
-        items.add(TaxSystemCodeDto.COMMON_AGRICULTURAL.getDescription());
-        items.add(TaxSystemCodeDto.PATENT.getDescription());
-        items.add(TaxSystemCodeDto.SIMPLIFIED_WITH_EXPENSE.getDescription());
-        this.items = items.toArray(new String[items.size()]);
-        checkedItems = new boolean[this.items.length];
+        items = new String[]{
+                TaxSystemCodeDto.COMMON.getDescription(),
+                TaxSystemCodeDto.SIMPLIFIED.getDescription(),
+                TaxSystemCodeDto.ENVD.getDescription(),
+                TaxSystemCodeDto.COMMON_AGRICULTURAL.getDescription(),
+                TaxSystemCodeDto.PATENT.getDescription(),
+                TaxSystemCodeDto.SIMPLIFIED_WITH_EXPENSE.getDescription()
+        };
+        List<String> labels = Arrays.asList(items);
+        checkedItems = new boolean[items.length];
         // Each given tax system is matched by description, and one whose description is not among
         // the six is skipped. For example, SIMPLIFIED and PATENT set flags 1 and 4, and the
         // summary joins their two descriptions with a comma and a space.
-        for(int i=0; i<checkedTaxSystems.size();i++){
-            if(items.contains(checkedTaxSystems.get(i).getDescription())){
-                int index = items.indexOf(checkedTaxSystems.get(i).getDescription());
+        for (TaxSystemCodeDto taxSystem : checkedTaxSystems) {
+            int index = labels.indexOf(taxSystem.getDescription());
+            if (index >= 0) {
                 checkedItems[index] = true;
             }
         }
